Each quiz page's ten-second countdown starts again from 10 every time the page is bound. Scrolling back to a question gives it fresh time, and can report its end a second time. A countdown on a view that has left the list keeps running and can still report its position. The answer button is also not set when a page is bound, so a reused page can show the previous question's button state. On top of that, removing the last pick of a multiple-choice or any-choice question enables the button.

Each question's countdown should continue from where it stopped and report its end only once. Countdowns should stop when their page is recycled or the list goes away, and the hosting screen needs a way to stop all of them. The answer button should always follow the picks stored in the question.

Today `setCountDown` builds a new `CountDownTimer` of `1000 * 10` milliseconds on every bind, with its counter fixed at 10. It cancels only the timer found in the tag of the `TextView` it is about to reuse. So when the user scrolls back to a page, the question shows 10 again and gets ten more seconds. If its first countdown had already run out, `onFinish` fires again ten seconds later and reports the same position a second time.

A timer sitting on a view that has gone to the recycled pool is never cancelled until that view is bound again. Until then it keeps writing into a view nobody sees, and it still reports its captured position when it ends. For a screen that presents one question at a time, each question should have one budget of ten seconds and one end report.

The answer button has a separate problem. `onBindViewHolder` rebuilds the options adapter over the bean's own option list, so earlier picks appear again, but nothing sets `answerQuestionsStatus` during a bind. A recycled page can therefore show the previous question's enabled or greyed button until the user taps something. The click handler also decides the button state from `moreCheck` through three branches. The first branch covers multiple-choice with exactly 2, the second multiple-choice with exactly 1, and everything else falls to an enabling else.

Take a multiple-choice question with one option picked. When the user taps that option, the handler recounts `moreCheck` as 1 and subtracts 1 to reach 0. That matches neither of the first two conditions, so the button turns white and is enabled with nothing picked. An any-choice question whose only pick is removed ends the same way. That is wrong, and the same three-branch block appears twice, once after a pick and once after a removal.

For the button, I want one rule computed from the beans and used everywhere. The rule is to count the options whose `correctStatus` is 2. A multiple-choice question (`questionType == 2`) needs at least two; every other type needs at least one. A private helper applies that rule to the button, and it runs after a pick, after a removal and at the end of every bind. The helper replaces both duplicated blocks, and the recount loop at the top of the click listener can go because the helper recounts anyway. I keep the `moreCheck` field and let the helper store the multiple-choice count in it, so the field still means what its comment says.

Under the rule, the one-picked multiple-choice example above gives a count of 0 and a greyed, disabled button. Two picks enable it, and so do three or more, which the old else branch also did. Single-choice and true/false never drop to zero through a tap, so for them only the bind-time call is new. At bind time, a single-choice question with nothing picked is greyed and disabled.

The helper fetches the two drawables itself on each call, not once per `clickSubjectItem`. A bind needs them too, and fetching per call avoids one drawable instance being handed to several views. With that, the two locals at the top of `clickSubjectItem` go, and its comment saying they are fetched once has to change.

For the countdown, the adapter needs to remember how many seconds each question has left. A `SparseIntArray` keyed by position fits, since positions are small ints and `android.util` is already in use. A missing entry means the question has never started, so `get(position, COUNT_DOWN_SECONDS)` yields the full ten. Each tick stores the value it is about to show before decrementing. Showing k happens about k seconds before `onFinish`, so the stored value is the real time left to within the part of a second already passed. `onFinish` stores 0.

On a bind, a stored 0 means the time is up and was already reported, so `setCountDown` shows 0 and starts nothing. Any other stored value starts a timer of `1000L * remaining` whose counter begins at that value. Suppose a page shows 7 when its view is recycled. Under the present lines, scrolling back shows 10 and the end is reported ten seconds later. Under the new lines it shows 7 and reports seven seconds later, if the user stays. A page that had already reported shows 0 and reports nothing more.

Stopping timers belongs in `onViewRecycled`, which RecyclerView calls when a holder goes into the pool. There I cancel the timer on the holder's `currentPrice` and keep the seconds left. I also keep a list of running timers so every one can be cancelled at once. A public method lets the hosting screen stop them all when it closes; it is the only addition callers use by name. I call that method from `onDetachedFromRecyclerView` as well. Timers remove themselves from the list when they finish or are cancelled.

The cancel-and-clear-tag logic is now needed in two places: at the start of `setCountDown` and on recycle. So it moves into a small private method. In `onFinish` I clear the tag only if it still points at that timer.

I considered measuring time from `millisUntilFinished` instead of the counter. But the counter array is what the display already uses, and storing the shown number keeps the text and the stored value in step. I also considered letting off-screen questions keep counting. But then a scrolled-away question would still run out and report while nobody is looking at it, which is the behaviour I am removing.

Some edge cases remain. Keys are positions, so a caller that reorders or replaces the list's contents would carry old seconds onto new questions. That case probably does not arise today, since the list is handed in once at construction. Views in RecyclerView's small cache of detached views are not recycled right away, so a page just off screen probably keeps counting until it is actually recycled. If a view is recycled before its first tick, no entry is stored yet and the question restarts at ten, which is harmless. The `ProgressBarView` ring still gets `setProgress(10, 10 * 1000)` on each bind. What those arguments mean is defined in that view, so matching the ring to the seconds left still has to be checked there, and I leave that call as it is.

A test should pin down three things. A question bound, recycled after showing 7 and bound again shows 7, not 10. A finished question bound again shows 0 and reports its position exactly once. Stopping all countdowns means no later report. For the button, the test should cover a multiple-choice question with one, two and zero picks after removals, giving disabled, enabled and disabled. It should also check that a bind with stored picks sets the button before any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quiz questions, one page per item. Each bind fills in the question's type label,
- * its title and an answer-progress bar, and starts a ten-second countdown whose end is reported
+ * its title and an answer-progress bar, and runs the question's ten-second countdown, which
+ * continues from the seconds left when a page is bound again and whose end is reported once
  * through setCountDownEndListener. Each bind also hosts a nested SubjectDetailsAdapter for the
  * question's options. Option taps go through a listener set in clickSubjectItem, which writes the
  * choice into each option bean's correctStatus (2 when picked, -1 when cleared) and enables or
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
     private int moreCheck;
     // 为true时不响应选项点击
     private boolean isCheckRequest = false;
+    // 每道题的倒计时秒数
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Seconds each question still has, keyed by item position. A position with no entry has not
+     * started its countdown yet; 0 means its countdown has finished and been reported.
+     */
+    private final SparseIntArray remainingSeconds = new SparseIntArray();
+    /**
+     * Countdowns currently running, so they can all be stopped when the hosting screen goes away.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
 
     public MobileNewRecyclerAdapter(Context mContext, List<AnswerHomeDataBean.ResultBean.PractiseBean> mGoodsList) {
         this.mContext = mContext;
@@ -59,14 +72,10 @@
 
     /**
      * Installs the option-click handler for one question; every bind calls it with the new options
-     * adapter, the question bean and that page's answer button. The two drawables are fetched once
-     * here and shared by all later clicks.
+     * adapter, the question bean and that page's answer button. After each tap the button state is
+     * worked out again from the picks stored in the bean.
      */
     private void clickSubjectItem(SubjectDetailsAdapter mAdapter, AnswerHomeDataBean.ResultBean.PractiseBean item, TextView answerQuestionsStatus) {
-        // 按钮可点击时的背景
-        Drawable checkDrawable = ContextCompat.getDrawable(mContext, R.drawable.answer_questions_check);
-        // 按钮默认时的背景
-        Drawable defaultDrawable = ContextCompat.getDrawable(mContext, R.drawable.answer_questions_default);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -75,18 +84,6 @@
                 int correctStatus = item.getDjExamQuestionOptionList().get(position).getCorrectStatus();
                 // 题目的类型
                 int questionType = item.getQuestionType();
-                // For a multiple-choice question, moreCheck is recounted from the beans on every
-                // tap, so it starts from the options now holding 2 and not from a count left by
-                // another page.
-                if (questionType == 2) {
-                    // 当前题目已选中的个数
-                    moreCheck = 0;
-                    for (int k = 0; k < item.getDjExamQuestionOptionList().size(); k++) {
-                        if (item.getDjExamQuestionOptionList().get(k).getCorrectStatus() == 2) {
-                            moreCheck++;
-                        }
-                    }
-                }
                 if (!isCheckRequest) {
                     // An unpicked option was tapped. Single-choice (1) and true/false (4) set
                     // every other option to -1, so only the tapped one is 2. Multiple-choice (2)
@@ -99,12 +96,7 @@
                                 } else {
                                     item.getDjExamQuestionOptionList().get(j).setCorrectStatus(-1);
                                 }
-                            } else if (questionType == 2) {
-                                if (j == position) {
-                                    moreCheck += 1;
-                                    item.getDjExamQuestionOptionList().get(j).setCorrectStatus(2);
-                                }
-                            } else if (questionType == 3) {
+                            } else if (questionType == 2 || questionType == 3) {
                                 if (j == position) {
                                     item.getDjExamQuestionOptionList().get(j).setCorrectStatus(2);
                                 }
@@ -112,32 +104,10 @@
                         }
                         // 刷新
                         mAdapter.notifyDataSetChanged();
-                        // Button state after a pick. Example: with one option already picked, this
-                        // tap gives moreCheck 2 and enables the button; a first pick gives 1 and
-                        // keeps it greyed and disabled. Other types, or a multiple-choice count
-                        // above 2, take the last branch and enable it.
-                        if (questionType == 2 && moreCheck == 2) {
-                            // 字体颜色
-                            answerQuestionsStatus.setTextColor(Color.WHITE);
-                            // 背景图片
-                            answerQuestionsStatus.setBackground(checkDrawable);
-                            // 设置是否可以点击
-                            answerQuestionsStatus.setEnabled(true);
-                        } else if (questionType == 2 && moreCheck == 1) {
-                            // 字体颜色
-                            answerQuestionsStatus.setTextColor(mContext.getColor(R.color.color_b3b3b3));
-                            // 背景图片
-                            answerQuestionsStatus.setBackground(defaultDrawable);
-                            // 设置是否可以点击
-                            answerQuestionsStatus.setEnabled(false);
-                        } else {
-                            // 字体颜色
-                            answerQuestionsStatus.setTextColor(Color.WHITE);
-                            // 背景图片
-                            answerQuestionsStatus.setBackground(checkDrawable);
-                            // 设置是否可以点击
-                            answerQuestionsStatus.setEnabled(true);
-                        }
+                        // Button state after a pick, counted again from the beans. Example: with
+                        // one option of a multiple-choice question already picked, this tap makes
+                        // two and enables the button; a first pick makes one and keeps it greyed.
+                        refreshAnswerButton(item, answerQuestionsStatus);
                     } else if (correctStatus == 2) {
                         // 多选题、任选题取消选中
                         if (questionType == 2 || questionType == 3) {
@@ -147,48 +117,58 @@
                                 for (int j = 0; j < item.getDjExamQuestionOptionList().size(); j++) {
                                     int correct = item.getDjExamQuestionOptionList().get(j).getCorrectStatus();
                                     if (j == position && correct == 2) {
-                                        if (questionType == 2) {
-                                            // Example: two picked and one removed gives a recount
-                                            // of 2 minus 1, which is 1, so the button below is
-                                            // greyed and disabled.
-                                            moreCheck = moreCheck - 1;
-                                        }
                                         item.getDjExamQuestionOptionList().get(j).setCorrectStatus(-1);
-
                                     }
                                 }
                                 // Only the tapped row changed, so only it is redrawn; a pick uses
                                 // a full refresh because single-choice may clear other rows.
                                 mAdapter.notifyItemChanged(position);
 
-                                if (questionType == 2 && moreCheck == 2) {
-                                    // 字体颜色
-                                    answerQuestionsStatus.setTextColor(Color.WHITE);
-                                    // 背景图片
-                                    answerQuestionsStatus.setBackground(checkDrawable);
-                                    // 设置是否可以点击
-                                    answerQuestionsStatus.setEnabled(true);
-                                } else if (questionType == 2 && moreCheck == 1) {
-                                    // 字体颜色
-                                    answerQuestionsStatus.setTextColor(mContext.getColor(R.color.color_b3b3b3));
-                                    // 背景图片
-                                    answerQuestionsStatus.setBackground(defaultDrawable);
-                                    // 设置是否可以点击
-                                    answerQuestionsStatus.setEnabled(false);
-                                } else {
-                                    // 字体颜色
-                                    answerQuestionsStatus.setTextColor(Color.WHITE);
-                                    // 背景图片
-                                    answerQuestionsStatus.setBackground(checkDrawable);
-                                    // 设置是否可以点击
-                                    answerQuestionsStatus.setEnabled(true);
-                                }
+                                // Example: two picked and one removed leaves one, so the button
+                                // is greyed and disabled; removing the last pick of any type
+                                // greys it as well.
+                                refreshAnswerButton(item, answerQuestionsStatus);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the answer button from the picks stored in the question's option beans, so a fresh bind
+     * and every tap agree. A multiple-choice question needs at least two picked options; every
+     * other type needs at least one. Without enough picks the button is greyed and disabled.
+     */
+    private void refreshAnswerButton(AnswerHomeDataBean.ResultBean.PractiseBean item, TextView answerQuestionsStatus) {
+        int questionType = item.getQuestionType();
+        // 当前题目已选中的个数
+        int checked = 0;
+        for (int k = 0; k < item.getDjExamQuestionOptionList().size(); k++) {
+            if (item.getDjExamQuestionOptionList().get(k).getCorrectStatus() == 2) {
+                checked++;
+            }
+        }
+        if (questionType == 2) {
+            moreCheck = checked;
+        }
+        int required = questionType == 2 ? 2 : 1;
+        if (checked >= required) {
+            // 字体颜色
+            answerQuestionsStatus.setTextColor(Color.WHITE);
+            // 背景图片
+            answerQuestionsStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_questions_check));
+            // 设置是否可以点击
+            answerQuestionsStatus.setEnabled(true);
+        } else {
+            // 字体颜色
+            answerQuestionsStatus.setTextColor(mContext.getColor(R.color.color_b3b3b3));
+            // 背景图片
+            answerQuestionsStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_questions_default));
+            // 设置是否可以点击
+            answerQuestionsStatus.setEnabled(false);
+        }
     }
 
     private void handlerDataView(TextView type, TextView title, AnswerHomeDataBean.ResultBean.PractiseBean item) {
@@ -214,24 +194,31 @@
     }
 
     private void setCountDown(TextView tvDown, int position) {
-        // A one-element array gives the anonymous timer a counter it can change, since captured
-        // locals must be effectively final; the starting 1 is overwritten by 10 at once.
-        int[] count = {1};
-        count[0] = 10;
         // Cancelling the timer left on a recycled view stops it from writing into this view or
         // reporting an old position.
-        Object oldTimer = tvDown.getTag();
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        // Runs for ten seconds with a one-second interval. Each tick shows the counter and then
-        // decrements it, so the text reads 10, 9, 8 and so on.
-        CountDownTimer timer = new CountDownTimer(1000 * 10, 1000) {
+        cancelCountDown(tvDown);
+        // A question seen for the first time gets the full time; one seen before continues from
+        // the seconds it had left when its view was recycled.
+        int remaining = remainingSeconds.get(position, COUNT_DOWN_SECONDS);
+        if (remaining <= 0) {
+            // This question's time is already up and has been reported, so it neither counts
+            // down nor reports again.
+            tvDown.setText(String.valueOf(0));
+            return;
+        }
+        // A one-element array gives the anonymous timer a counter it can change, since captured
+        // locals must be effectively final.
+        int[] count = {remaining};
+        // Runs for the remaining seconds with a one-second interval. Each tick records the counter
+        // as the seconds left, shows it and then decrements it, so a fresh question reads 10, 9,
+        // 8 and so on.
+        CountDownTimer timer = new CountDownTimer(1000L * remaining, 1000) {
 
             @Override
 
             public void onTick(long millisUntilFinished) {
 
+                remainingSeconds.put(position, count[0]);
                 tvDown.setText(String.valueOf(count[0]--));
 
             }
@@ -239,6 +226,11 @@
             @Override
 
             public void onFinish() {
+                runningTimers.remove(this);
+                if (tvDown.getTag() == this) {
+                    tvDown.setTag(null);
+                }
+                remainingSeconds.put(position, 0);
                 // The position reported is the one captured when this timer was created at bind
                 // time.
                 if (countDownEndListener != null) {
@@ -247,15 +239,56 @@
             }
 
         };
-        // Every bind starts its own timer, and the reference is kept on the view so the next bind can cancel it.
+        // The reference is kept on the view so the next bind or a recycle can cancel it.
         timer.start();
         tvDown.setTag(timer);
-
+        runningTimers.add(timer);
+
+    }
+
+    /**
+     * Stops the countdown running on this view, if any. The seconds it had left stay recorded for
+     * its question.
+     */
+    private void cancelCountDown(TextView tvDown) {
+        Object oldTimer = tvDown.getTag();
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            runningTimers.remove(oldTimer);
+        }
+        tvDown.setTag(null);
     }
 
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the list stops counting; its seconds left stay recorded so the next bind
+        // of that question continues from them.
+        if (holder instanceof ItemHolder) {
+            cancelCountDown(((ItemHolder) holder).currentPrice);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountDowns();
+    }
+
+    /**
+     * Stops every running countdown, for example when the screen showing the questions is closed,
+     * so no countdown reports a finished position afterwards. Seconds left stay recorded.
+     */
+    public void stopAllCountDowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
     }
 
     @Override
@@ -270,8 +303,8 @@
         itemHolder.progressAnswer.setMax(mGoodsList.size());
         itemHolder.progressAnswer.setProgress(position + 1);
 
-        // Because the countdown starts on every bind, scrolling back to a page restarts its ten
-        // seconds.
+        // Scrolling back to a page continues its countdown from the seconds it had left instead
+        // of restarting it; a page whose time is up stays at 0.
         this.setCountDown(itemHolder.currentPrice, position);
         AnswerHomeDataBean.ResultBean.PractiseBean item = mGoodsList.get(position);
         // 判断数据的显示
@@ -287,6 +320,9 @@
         // Must come after mAdapter is created, since the listener is attached to this exact
         // instance.
         this.clickSubjectItem(mAdapter, mGoodsList.get(position), itemHolder.answerQuestionsStatus);
+        // A recycled page may still show the previous question's button state, so it is set from
+        // this question's stored picks.
+        this.refreshAnswerButton(item, itemHolder.answerQuestionsStatus);
     }
 
     @NonNull
